The free-VIP pay page can crash right after a payment completes. If the page is running without a caller listener, for example when the system recreates it from its saved intent after the process was killed, the success or failure callback fails before the page closes. The payment outcome should still dismiss the dialog, close the page and record the channel event. Any listener present should be notified exactly as now.

startPayment builds a fresh RechargeObserver. Its onSuccess dismisses the loading dialog and then calls listener.onStatusChange(1, params) and listener.onSuccess(enterFrom, params), closes the page with view.finishThisActivity(false), and records the "b004" channel event. Its onFail calls listener.onFail(params) and then closes the page. The listener field is only filled in initParams, and only when the static rechargeObserver is non-null. So a page whose params extra survives without the stored observer has a null listener. The stored observer can also carry no listener of its own. The usual case of the first is probably a system restore: the intent extras come back, but static state does not. The pay button still works in that state, because params is there. The recharge then executes, and the callback throws a NullPointerException on the listener before finishThisActivity runs. The user has paid, the dialog is gone, and the app crashes instead of leaving the page.

onPayFailed in the same class already treats a missing listener as a normal case: "with neither nothing is notified", and it still closes the page and reports. The payment callbacks should follow the same rule. I route both outcomes through one private helper that forwards to the listener when there is one and does nothing otherwise. I chose this over an inline null check in each anonymous callback for two reasons. The callbacks' own parameter is also named params, and keeping the outer listener access in a plain method of the presenter avoids any confusion about which fields the anonymous class touches. It also makes the success order (onStatusChange(1, …) then onSuccess) sit in one place. I considered falling back to the stored observer's onErr, as onPayFailed does, but the success path has no such counterpart. When the listener is missing there is no caller to inform anyway.

Behaviour with a listener must not move. The helper calls exactly the same listener methods with the same maps and in the same order. The callbacks still dismiss the dialog first, then notify, then close the page, and onSuccess still records the channel event last. Nothing else in startPayment changes: the params keys, the rechargeAction choice, the request code and the book report stay as they are. The callback comments need updating, because they currently promise the listener is always called.

Two examples. A page started through launchPage with a caller observer gets listener set in initParams, and a successful recharge calls onStatusChange(1, map), then onSuccess(enterFrom, map), then closes, both before and after the change. A page recreated with its params extra but a null static observer gets a NullPointerException today at listener.onStatusChange, leaving "b004" unrecorded and the page open. With the change, it closes with finishThisActivity(false) and records "b004".

A test should drive both callbacks with listener null and assert finishThisActivity(false) is called and nothing throws. It should also assert that, with a listener present, the success path produces onStatusChange(1, map) before onSuccess and the failure path produces a single onFail(map).

@@ -113,21 +113,20 @@
         RechargeObserver rechargeObserver = new RechargeObserver(view.getContext(), new Listener() {
             @Override
             public void onSuccess(int enterFrom, HashMap<String, String> params) {
-                // On success the dialog closes, the listener gets status 1 and then onSuccess, the
-                // page closes and a channel event is recorded.
+                // On success the dialog closes, the caller's listener (when there is one) gets
+                // status 1 and then onSuccess, the page closes and a channel event is recorded.
                 dismissLoadingDialog();
-                listener.onStatusChange(1, params);
-                listener.onSuccess(enterFrom, params);
+                notifyPayResult(true, enterFrom, params);
                 view.finishThisActivity(false);
                 UmengTracker.setAppChannel(view.getContext(), "b004");
             }
 
             @Override
             public void onFail(HashMap<String, String> params) {
-                // On failure the listener gets onFail with the recharge result map and the page
-                // closes.
+                // On failure the listener, if any, gets onFail with the recharge result map and the
+                // page closes either way.
                 dismissLoadingDialog();
-                listener.onFail(params);
+                notifyPayResult(false, 0, params);
                 view.finishThisActivity(false);
             }
         }, rechargeAction);
@@ -148,6 +147,23 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         } else if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forwards a payment result to the caller's listener set by initParams. A page running without
+     * the stored observer (for example one recreated from its saved intent) has no listener; the
+     * result is then dropped so the callbacks can still close the page, as onPayFailed does.
+     */
+    private void notifyPayResult(boolean success, int enterFrom, HashMap<String, String> resultParams) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onStatusChange(1, resultParams);
+            listener.onSuccess(enterFrom, resultParams);
+        } else {
+            listener.onFail(resultParams);
         }
     }
 
